The identify result grid silently swaps look-alike letters for digits: a recognised Q or O is shown as 0 and an I as 1. The operator cannot tell a digit that was really read from one that was substituted, yet the substituted characters are the ones most worth checking against the object. Cells whose character was substituted should be underlined, and should lose the underline once a different character is put there. The substitution itself must stay as it is, including the corrected values ending up in the array the screen handed over.

The present code decides on the replacement in the middle of drawing a cell. A switch on myList[position] turns "Q" and "O" into "0" and "I" into "1", writes the digit back into the array, and the text view then shows whatever the array holds. Nothing records that this happened. After the first draw, a cell that was read as "Q" and a cell that was read as "0" are the same in the data and on the screen.

That is a poor place to lose information. A replacement is a guess: the recogniser returned a letter, and the adapter assumes a digit was meant. Usually that is probably right, but when the recogniser is wrong in some other way, say a damaged character read as "O", the guess hides the doubt. The operator sees a clean "0" and has no reason to look twice. The adapter is the one place that knows a swap took place, so it is the right place to show it.

The write into the array has to stay. The activity constructs the adapter with this and listGv, so myList is the same array object as listGv, and the activity probably reads the corrected characters back from it. If I only changed the displayed text and left the letter in the array, the screen might pass on a "Q" where today it passes on a "0". So I keep the in-place rewrite at the same moment, during getView, and add only a record beside it.

The record needs care because getView runs many times for one position. On the second call the array already holds "0", so asking whether the current value is a look-alike letter would say no and the mark would vanish after one redraw. I therefore remember, per position, the digit that was put in. When the value is a letter, the digit is stored in both the array and the record. When it is not, the record survives only while the array still holds that same digit; any other value drops it. That makes the mark follow the data when a character is changed, without the activity having to tell the adapter anything.

For the record I use a SparseArray keyed by position rather than a boolean array sized in the constructor. It needs no length up front and stays empty when nothing is substituted. It also holds the digit itself, which is what the comparison needs. A plain flag would not be enough, because it could not tell an untouched "0" from a "5" the operator has since put there.

For the look I choose an underline through the paint flags of tv_Message. The background already carries the selection, switching between textround_select_blue and textround_select_hui, so a third background would clash with it and would need a new drawable. A text colour would have to be readable on both of those backgrounds, which I would have to check first. The underline combines with either. Since getView receives a convertView that may have served another position, the flag must be cleared as explicitly as it is set, while all other paint flags are left alone.

Take an array of "L", "Q", "0". Today the second cell becomes "0" in the array and the cells show L, 0, 0, with nothing to separate the last two. With the change the array ends up the same and the text is the same, but the middle cell is underlined and the last is not. On a redraw the middle value is "0", it equals the remembered digit, and the underline stays. If that cell is then set to "8" and drawn again, "8" differs from "0", the record goes, and the underline with it. If it is set to "I", it becomes "1" and is underlined afresh.

There are limits I accept. If the operator confirms a substituted 0 by choosing 0 again, the array does not change, so the underline remains; that still says truthfully how the character arrived. If a new result were written into the same array under the same adapter, a genuine "0" landing where a substituted one stood would keep the mark. Conversely, a fresh adapter over an already corrected array starts without marks. Whether the activity does either has to be checked. A null element fails in the switch as it does now, and I leave that alone.

A test should draw positions holding "Q", "O" and "I" and check the text, the array content and the underline flag, then draw each again to pin down that the mark survives. It should also check that a genuine "0" or "1" is not underlined, that changing a marked value clears the mark on the next draw, and that a view used for a marked position and then handed back for an unmarked one comes out without the underline.

@@ -1,6 +1,8 @@
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
     String[] myList;
     Context context;
     IdentifyResultActivity identifyResultActivity;
+    // Digit that was put in place of a look-alike letter, by position. Positions whose character
+    // was not substituted have no entry.
+    private final SparseArray<String> substitutedDigits = new SparseArray<>();
+
     public IdentifyResultAdapter(Context context, String[] myList) {
         this.context = context;
         this.myList = myList;
@@ -38,6 +44,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces a look-alike letter at the position by its digit, in the shared array itself.
+     * The substitution is remembered until the array holds another character there.
+     *
+     * @return true if the character now at the position is a substituted digit
+     */
+    private boolean substituteLookAlike(int position) {
+        String value = myList[position];
+        String digit = digitFor(value);
+        if (digit != null) {
+            myList[position] = digit;
+            substitutedDigits.put(position, digit);
+            return true;
+        }
+        if (value.equals(substitutedDigits.get(position))) {
+            return true;
+        }
+        substitutedDigits.remove(position);
+        return false;
+    }
+
+    /** Returns the digit a letter is mistaken for, or null if the value is to be kept. */
+    private static String digitFor(String value) {
+        switch (value) {
+            case "Q":
+            case "O":
+                return "0";
+            case "I":
+                return "1";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,17 +105,14 @@
             holder.tv_Message.setBackgroundResource(R.drawable.textround_select_hui);
         }
         // Rewrites the shared array in place while drawing, not only the text shown on screen.
-        switch (myList[position]) {
-            case "Q":
-                myList[position] = "0";
-                break;
-            case "O":
-                myList[position] = "0";
-                break;
-            case "I":
-                myList[position] = "1";
-                break;
+        // Substituted digits are underlined; reused views must lose the underline again.
+        int paintFlags = holder.tv_Message.getPaintFlags();
+        if (substituteLookAlike(position)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        holder.tv_Message.setPaintFlags(paintFlags);
         holder.tv_Message.setText(myList[position]);
         return convertView;
     }
